Make the Dispatcher's back stack position reliable, and let screens follow it. A screen can ask isAtRoot, but it is never told when the answer changes, and one that subscribes late cannot learn which entry is current. The position itself also drifts. Going back past the last entry leaves a Dismissed placeholder on the stack, and going back to a singleton screen silently drops the entry beneath it. Subscribers should get the current entry and the at-root status immediately and after each navigation. Events on the existing stream should keep their order.

The Dispatcher holds its history in backstack and reports navigation on stateSubject. That subject is a PublishSubject, so a subscriber only hears what is emitted after it joins. A presenter created after the last navigation therefore has no way to find out which entry is on top. The isAtRoot property answers a question about the present moment, but nothing says when it is worth asking again. A back button that should disappear at the root has to guess from the stream of states.

Before I expose the position, it has to be right, and today it can be wrong in two ways. Both come from hideTop, which takes the top entry off with pop() and puts it back with push(top). That round trip looks neutral, but neither half of it is. On an empty stack pop() returns AppState.Dismissed.EMPTY, and push then stores that placeholder as if it were a real entry. In addition, push applies the singleton rule, which removes whatever is on top before the new state goes on.

The first fault shows with a stack that holds only A. goBack removes A, hideTop receives Dismissed.EMPTY from pop(), and push leaves the stack as [Dismissed.EMPTY]. The stack is no longer empty, so isAtRoot falls through to comparing the placeholder's screen with Screen.Root and probably answers false, although there is nothing left to go back to. With the new code the stack stays empty after goBack, so isAtRoot is true through its first condition. Dismissed.EMPTY is still emitted, which matters because ExpiredPresenter and GotEmPresenter subscribe to observeDefaultStates().

The second fault needs a singleton S. Starting from [A, X], pushing S replaces X and gives [A, S], and pushing B gives [A, S, B]. goBack removes B, then hideTop pops S and pushes it again. The singleton check sees a non-empty stack with A on top and removes A, so the result is [S]. The next goBack then ends in Dismissed.EMPTY instead of A. With the new code the first goBack leaves [A, S], and the second one re-emits A.

The direct cure is for hideTop to stop moving entries at all. It can read the top, set showing to false on its screen, and emit it where it stands. I considered keeping the round trip and giving push a way to skip the singleton rule, but the placeholder would then need a second exception. Leaving the stack alone removes both faults at once and confines the singleton rule to real pushes. popTo uses the same helper, so it benefits without a change of its own.

Reading the top safely needs one definition of what an empty stack means, so I introduce currentState, which is the top entry or Dismissed.EMPTY. Once hideTop uses it, nobody needs the return value of pop() any more. I make pop() return nothing and leave an empty stack alone, so the placeholder has a single source. The comment on popAndPush says that a pop on an empty stack yields Dismissed.EMPTY, and that has to be corrected along with it.

For the observable side I want replay on subscription, which is what BehaviorSubject provides. The obvious choice would be to store the latest AppState in it, but navigation can nest. A subscriber on stateSubject may navigate while an outer push is still emitting, and a captured state would then arrive after the newer one and overwrite it. I therefore keep a BehaviorSubject of Unit as a bare signal, and the observers read the stack when the signal reaches them. A late outer signal then reports the newest top, at worst twice.

observeCurrentState maps the signal to currentState and does not filter repeats, because an entry can be revealed again with its showing flag reset, and that may be of interest. observeAtRoot maps it to isAtRoot and does apply distinctUntilChanged, since a subscriber that toggles a button only cares about transitions. On a fresh Dispatcher the first gives Dismissed.EMPTY and the second gives true, straight from the initial value of the subject.

The order of emission needs a decision. I send the state on stateSubject first and the signal second, through one small announce function shared by push and hideTop. Existing subscribers then hear a state before any new observer can react to it and navigate again. In goBack, the GoBack action still follows the re-emitted state. The individual pops in popAndPush send no signal, so with three pops and a push an observer of the position sees only the pushed state and no intermediate tops.

reset needs its own signal, because it clears the stack and dispatches Action.Reset without emitting a state. I do not want to add a Dismissed event to the existing stream, since its subscribers do not get one today. The signal goes out after Action.Reset. If a Reset subscriber has already pushed a new screen by then, the live read reports that screen instead of Dismissed.EMPTY, which is the correct answer.

One more thing in push needs care. The log line calls backstack.peek() after the emission. If a subscriber calls reset() during that emission, the stack is empty and peek() throws EmptyStackException; if it pushes instead, the message names the wrong screen. I log state.screen before emitting, so the text is the same for an ordinary push and no longer depends on what subscribers do. The debug output of going back does change, because hideTop no longer pops and pushes.

A test should pin both stack faults through behaviour. From [A], goBack must emit Dismissed.EMPTY and then GoBack, with isAtRoot true afterwards. From [A, S, B], two goBack calls must reveal S and then A. For the observers, a late subscriber should receive the current top at once, popAndPush should produce exactly one new value, and observeAtRoot should stay silent between two pushes of non-root screens. A last case should navigate from inside a stateSubject subscriber and check that the final value from observeCurrentState equals the actual top.

@@ -1,12 +1,14 @@
 /*
  * Keeps a back stack of AppState entries and publishes actions, pushed states and shown screens on
  * one PublishSubject, which delivers only events emitted after a subscriber joins. Navigation
- * methods change the stack first and then emit, and the observe methods are filtered views of that
- * one stream.
+ * methods change the stack first and then emit, and most observe methods are filtered views of that
+ * one stream. observeCurrentState and observeAtRoot are the exception: they read the back stack
+ * itself, so a subscriber that joins late starts with the present value.
  */
 package com.jalsalix.brivebex.pass.state
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Stack
 import javax.inject.Inject
@@ -18,6 +20,14 @@
 class Dispatcher @Inject constructor(private val stateSubject: PublishSubject<Action>, screenCreator: ScreenCreator) {
 
     private val backstack = Stack<AppState>()
+
+    // Signals that the back stack has changed. It carries no value on purpose: observers read the
+    // stack when the signal reaches them, so they never see an entry that is already outdated.
+    private val backstackChanges = BehaviorSubject.createDefault(Unit)
+
+    // The entry on top of the back stack, or Dismissed.EMPTY when the stack holds nothing.
+    val currentState: AppState
+        get() = if (backstack.isEmpty()) AppState.Dismissed.EMPTY else backstack.peek()
 
     fun dispatch(state: Action) = stateSubject.onNext(state)
 
@@ -32,9 +42,9 @@
     fun <T> ofType(clazz: Class<T>) = stateSubject.ofType(clazz)
 
     /**
-     * Pops `times` entries, then pushes the new state. A pop on an empty stack yields
-     * Dismissed.EMPTY instead of failing, and a `times` of zero or less pops nothing because the
-     * range is empty.
+     * Pops `times` entries, then pushes the new state. A pop on an empty stack does nothing
+     * instead of failing, and a `times` of zero or less pops nothing because the range is empty.
+     * The single pops are not announced, so observers of the back stack only see the pushed state.
      */
     fun popAndPush(state: AppState, times: Int) {
         (1..times).forEach { pop() }
@@ -52,8 +62,16 @@
             backstack.pop()
         }
         backstack.push(state)
+        // Logged before emitting, because a subscriber may navigate again and change the top.
+        Logger.d("pushing ${state.screen}")
+        announce(state)
+    }
+
+    // The event stream comes first, so its subscribers hear of a state before an observer of the back
+    // stack can react to it.
+    private fun announce(state: AppState) {
         stateSubject.onNext(state)
-        Logger.d("pushing ${backstack.peek().screen}")
+        backstackChanges.onNext(Unit)
     }
 
     fun pushScreen(screen: Screen) = push(AppState(screen))
@@ -74,12 +92,25 @@
 
     fun observeDefaultStates(): Observable<AppState.Dismissed> = stateSubject.ofType(AppState.Dismissed::class.java)
 
+    /**
+     * Emits the entry on top of the back stack on subscription and again after each navigation. An
+     * empty stack is reported as Dismissed.EMPTY. The same entry can arrive twice in a row, for
+     * example when a subscriber navigates while a state is being emitted.
+     */
+    fun observeCurrentState(): Observable<AppState> = backstackChanges.map { currentState }
+
+    /**
+     * Emits isAtRoot on subscription and again whenever its value changes.
+     */
+    fun observeAtRoot(): Observable<Boolean> = backstackChanges.map { isAtRoot }.distinctUntilChanged()
+
     val isAtRoot: Boolean
         get() = backstack.isEmpty() || backstack.peek().screen == Screen.Root
 
     /**
-     * Removes the current entry, then re-pushes the one beneath it with showing set to false,
-     * which also re-emits it, before announcing GoBack.
+     * Removes the current entry, then re-emits the one beneath it with showing set to false,
+     * before announcing GoBack. When nothing is left beneath, Dismissed.EMPTY is emitted in its
+     * place, but it is not kept on the stack.
      */
     fun goBack() {
         pop()
@@ -87,10 +118,12 @@
         dispatch(Action.GoBack)
     }
 
+    // Re-emits the top entry where it stands. Going through push would store Dismissed.EMPTY on an
+    // empty stack and let a singleton screen remove the entry beneath it.
     private fun hideTop() {
-        val top = pop()
+        val top = currentState
         top.screen.showing = false
-        push(top)
+        announce(top)
     }
 
     fun popTo(vararg screenClasses: Class<out Screen>) {
@@ -102,16 +135,22 @@
         hideTop()
     }
 
+    /**
+     * Empties the back stack and announces Reset. Observers of the back stack then see
+     * Dismissed.EMPTY, unless a subscriber has already navigated in response to Reset.
+     */
     fun reset() {
         backstack.clear()
         dispatch(Action.Reset)
+        backstackChanges.onNext(Unit)
     }
 
-    private fun pop(): AppState {
+    // Removes the top entry without announcing it. An empty stack is left as it is.
+    private fun pop() {
         if (!backstack.isEmpty()) {
             Logger.d("popping ${backstack.peek()}")
+            backstack.pop()
         }
-        return if (backstack.isEmpty()) AppState.Dismissed.EMPTY else backstack.pop()
     }
 
     init {
